The repair ability mends only one item per use. It takes the first damaged match among the off-hand, the main hand and the worn armor, and leaves everything else as it was. A kit meant to restore a whole loadout therefore cannot be configured, and the player has to use it again for each piece.

Add a boolean param, `repairAll`, off by default, that makes one use repair every matching damaged item held or worn. Each item gets the full configured repair, and the kit is spent once, only if something was repaired. Kits without the param must behave as they do today.

Today `execute` asks `findTarget` for one stack, computes one amount, lowers one `damageValue` and spends the kit. The limit comes from `findTarget`, which builds a list of the off-hand, the main hand and the armor slots, then ends in `firstOrNull`. Every other damaged item in that list is ignored, and none of the documented params changes this. Someone writing a kit can choose how much is repaired and which items qualify, but not how many.

A concrete kit shows the gap. Take `repairPercent` 0.25 with `repairAmount` 0, a sword in the off-hand with `maxDamage` 250 and damage 100, and a worn chestplate with `maxDamage` 240 and damage 80. The present code picks the sword, computes 62 and leaves it at 38. The chestplate stays at 80, and the kit is spent. With `repairAll` on, the sword still goes to 38, the chestplate gets 60 and ends at 20, and the kit is spent once for both.

The setting belongs in params as a boolean read through `optB`, because `fullRepair` is already read that way. The default has to be false. The registry maps the id "repair" to this object, so every kit already configured with that id comes through here, and none of them should suddenly repair more than one item. Without the param, the lookup still yields at most one stack, and it is the same one as before, since the slot order and the conditions do not change.

I turn `findTarget` into `findTargets`, which returns a list: all matches when `repairAll` is on, otherwise at most the first. An empty list takes over the role of null and leads to the same `noTarget` message. I make the filtering a sequence so that `take(1)` stops at the first match, as `firstOrNull` does. With an eager filter, a kit without the option would also run `matchesFilter` on slots it never looks at now. That is wasted work, and a badly formed "targets" entry could then fail on an item that is not even going to be repaired.

The work on a single stack moves into a private `repair` function that reports whether it restored anything. The alternative is a loop inside `execute`, but the amount, the clamp and the durability remainder all concern one item, while the messages and the spending of the kit concern the whole use. Separating them keeps `spendKit` in one place, where it cannot run once per item by accident. The function is private, so the signature of `execute` stays as it is for whatever calls it.

The amount has to be computed for each item, because `repairPercent` is multiplied by that item's own `maxDamage`. The same goes for `fullRepair`, which uses the item's current damage. The remainder step also belongs inside the function: it looks up the definition of the specific target and applies only when the infinite mode is "damage". If only the first item got it, the other infinite items would have their damage changed without the remainder being applied.

Truncation is the edge case that needs care. With `repairPercent` 0.01 and no flat amount, an item with `maxDamage` 59 gets 0.59, which `toInt` turns into 0, while one with `maxDamage` 250 gets 2. If the first item is in the off-hand, the present code shows `alreadyFull` and keeps the kit. Without the option that result stays. With `repairAll`, a zero for one item must not end the use, so I try every target and count those that were repaired. The second item gets its 2 points and the kit is spent. Only when the count is 0 do I send `alreadyFull` and return false.

I keep the check for `cur <= 0`, although the lookup already requires `damageValue > 0`. It costs nothing, and the function stays correct on its own if it is ever given an undamaged stack. The identity check against the kit also remains in the filter, and it matters just as much with several targets, because a damageable kit in one hand would otherwise repair itself along with the rest.

One design question is whether the kit should cost more when it repairs more items. I charge a single use, because that is the point of a kit for a whole loadout, and the balance can be set through the repair amounts. The param description says so explicitly, along with the fact that each item gets the full amount and not a share of it. The opening sentence of the object's documentation mentions only one item, so it needs to cover the new mode too.

A test should first pin the default: with two damaged matches and no `repairAll`, only the one in the off-hand changes. With the option on, both should reach 38 and 20 as in the first example, and a stack of kits should shrink by one, not two. Further cases worth covering are the truncated item next to a repairable one, all amounts being 0 so that the kit is kept, and a "targets" filter that still excludes a damaged armor piece when the option is on.

@@ -20,7 +20,8 @@
 import net.minecraft.world.item.ItemStack
 
 /**
- * Repair a damaged item the player holds or wears (the other hand first), spending the kit.
+ * Repair a damaged item the player holds or wears (the other hand first), or all of them at once
+ * with "repairAll", spending the kit.
  *
  * params:
  *   "fullRepair": false
@@ -29,6 +30,10 @@
  *       D       — flat durability restored when fullRepair is false.
  *   "repairPercent": 0.0
  *       D       — fraction of max durability restored (added to repairAmount when fullRepair is false).
+ *   "repairAll": false
+ *       B       — repair every matching damaged item held or worn instead of only the first.
+ *                 Each item gets the full repair (it is not split between them), and the kit is
+ *                 spent once however many items were repaired.
  *   "targets": { … }
  *       JSONObject?  — filter what counts as a repairable target:
  *                      { "bases": ["minecraft:iron_sword"], "items": ["fiw:warbring"],
@@ -49,21 +54,36 @@
         val player = ctx.player
         val kit    = ctx.stack
 
-        val target = findTarget(player, p, kit)
-        if (target == null) { tell(player, p, "noTarget"); return false }
+        val targets = findTargets(player, p, kit)
+        if (targets.isEmpty()) { tell(player, p, "noTarget"); return false }
 
+        // Every target is tried, so one whose amount truncates to 0 does not stop the others.
+        val repaired = targets.count { repair(it, player, p) }
+        // When nothing was restored, reuse the "alreadyFull" message and return false, so the kit
+        // is not consumed.
+        if (repaired == 0) { tell(player, p, "alreadyFull"); return false }
+
+        // Spent once per use, not once per repaired item.
+        spendKit(kit, p)
+        return true
+    }
+
+    /**
+     * Restore the configured durability to [target] and apply its durability remainder.
+     * Returns false, leaving it untouched, when there is nothing to restore.
+     */
+    private fun repair(target: ItemStack, player: ServerPlayer, params: JsonObject): Boolean {
         val cur = target.damageValue                                  // current damage taken
-        if (cur <= 0) { tell(player, p, "alreadyFull"); return false }
+        if (cur <= 0) return false
 
         // fullRepair takes precedence and ignores repairAmount and repairPercent.
-        val amount = if (optB(p, "fullRepair", false)) {
+        val amount = if (optB(params, "fullRepair", false)) {
             cur                                                       // clears all damage
         } else {
-            (optD(p, "repairAmount", 0.0) + optD(p, "repairPercent", 0.0) * target.maxDamage).toInt()
+            // Computed per item, since repairPercent scales with the item's own max durability.
+            (optD(params, "repairAmount", 0.0) + optD(params, "repairPercent", 0.0) * target.maxDamage).toInt()
         }
-        // A non-positive amount reuses the "alreadyFull" message and returns false, so the kit is
-        // not consumed.
-        if (amount <= 0) { tell(player, p, "alreadyFull"); return false }
+        if (amount <= 0) return false
 
         // Clamped so over-repair stops at 0: damage 10 with amount 62 becomes 0, not -52.
         target.damageValue = (cur - amount).coerceAtLeast(0)          // lower damage = more durable
@@ -74,15 +94,15 @@
         if (tDef?.infinite?.mode == "damage") {
             InfiniteItems.applyUseRemainder(target, tDef, player.level().registryAccess())
         }
-        spendKit(kit, p)
         return true
     }
 
     /**
-     * Find the first damaged, [params]-matching item the kit can repair — prefers the off-hand,
-     * then the main hand, then the worn armor slots. Null if nothing qualifies.
+     * Find the damaged, [params]-matching items the kit can repair — the off-hand first, then the
+     * main hand, then the worn armor slots. Holds only the first match unless "repairAll" is on.
+     * Empty if nothing qualifies.
      */
-    private fun findTarget(player: ServerPlayer, params: JsonObject, kit: ItemStack): ItemStack? {
+    private fun findTargets(player: ServerPlayer, params: JsonObject, kit: ItemStack): List<ItemStack> {
         // When "targets" is absent the filter is null and every damaged slot qualifies.
         val filter = params.getAsJsonObject("targets")
         val slots = buildList {
@@ -93,10 +113,12 @@
         }
         // Identity (!==), not equality, excludes the kit stack itself, so a damaged kit cannot
         // repair itself.
-        return slots.firstOrNull { s ->
+        // Lazy, so without "repairAll" the slots after the first match are never checked.
+        val matching = slots.asSequence().filter { s ->
             s !== kit && !s.isEmpty && s.isDamageableItem && s.damageValue > 0 &&
                 (filter == null || matchesFilter(s, filter))
         }
+        return (if (optB(params, "repairAll", false)) matching else matching.take(1)).toList()
     }
 
     /**
